tanLookup answers 64.0 for inputs a little past 1.0, but for much larger ones it can throw an array index exception or return an unrelated table value. Every input of 1.0 or more should give 64.0, and its negative counterpart -64.0, whatever the size.

The upper branch of tanLookup computes angle as (a - 49152) * 768 in int arithmetic, and only afterwards compares it with 12582912 to decide whether the answer is simply 64.0. That product no longer fits an int once a reaches 2845355, about 43.4 in 16.16. It then wraps, so the comparison that should catch large inputs looks at a meaningless number. A negative angle slips under the cap and is turned into a negative table index.

Take a = 3276800, which is 50.0. The true product is 2478833664, which wraps to -1816133632. That gives idx = -27712, and with the table offset of 65 the lookup reads position -27647 and throws ArrayIndexOutOfBoundsException. With a = 5641558 the product wraps all the way round to 512, so the present lines quietly return a value next to the start of the upper entries. In the new lines both inputs return 4194304 before any scaling happens.

I could widen the product to long and keep the cap where it is, but the cap sits exactly at a = 65536, since (65536 - 49152) * 768 is 12582912. Testing the input itself is equivalent wherever the product fits, and needs no wider type. Doing it on entry for both signs, ahead of the sign handling, also covers Integer.MIN_VALUE, which has no positive counterpart to negate into. The later comparison then has nothing left to catch, so it goes. The special handling of a negative angle goes too, because a is non-negative and below 65536 by the time it is scaled.

Results for inputs that already work stay the same: 65536 still gives 4194304, -65536 still gives -4194304, and 65535 still scales to 12582144, index 191, and interpolates. A test should pin those three, plus 3276800, 5641558, their negatives, and both int extremes. The tables must be loaded for the 65535 case.

@@ -104,6 +104,11 @@
     }
 
     public static final int tanLookup(int a) {
+        // From 1.0 upward the result is 64.0, and from -1.0 downward -64.0. This is settled before
+        // scaling, because the scaled position of a large input does not fit an int.
+        if (a >= 65536 || a <= -65536) {
+            return (a > 0) ? 4194304 : -4194304;
+        }
         boolean neg = false;
         if (a < 0) {
             neg = true;
@@ -118,23 +123,15 @@
         {
             angle = mul(a, scaleFactor);
         } else {
+            // a is below 65536 here, so the position stays below 192.0.
             angle = (a - 49152) * 768;
             table_offset = 65;
         }
 
-        int result;
-        // Positions from 192.0 upward return 64.0 directly; for example a = 1.0 gives (65536 -
-        // 49152) * 768 = 12582912, exactly this cap.
-        if (angle >= 12582912) //   angle >= 3 * 2^22
-        {
-            //   2^22
-            result = 4194304;
-        } else {
-            int idx = (angle >= 0) ? (angle >> 16) : -(-angle >> 16);
-            int idx_frac = angle & 0xffff;
+        int idx = angle >> 16;
+        int idx_frac = angle & 0xffff;
 
-            result = mulSigned(cosTable[table_offset + idx], 65536 - idx_frac) + mulSigned(cosTable[table_offset + idx + 1], idx_frac);
-        }
+        int result = mulSigned(cosTable[table_offset + idx], 65536 - idx_frac) + mulSigned(cosTable[table_offset + idx + 1], idx_frac);
         if (neg) {
             return -result;
         } else {
